The Java YUV to ARGB conversion, yuv2arbg, accepts a MediaCodec color format but never looks at it. It always reads chroma as interleaved pairs, so a planar 4:2:0 frame comes out with wrong colours while the method still reports success. Please make it convert planar frames correctly too, going by the color format it is given and classifying formats the way isSemiPlanarYUV already does. Odd frame sizes should work for planar input. Output for semi-planar and unrecognised formats must stay exactly as it is now, and the method signature must not change.

yuv2arbg takes a colorFormat argument, yet the chroma lookup has only one layout built into it. It computes uvIndex from the chroma row times width, plus yPlaneSize, plus two bytes per pair of columns, then takes V from that byte and U from the next one. That is right for a single plane of interleaved pairs with V first. It is wrong for a planar frame, where all U samples come first in a plane of their own and all V samples follow. Nothing rejects such a frame, so the caller gets a filled array and bad colours.

A small planar frame shows it. Take width 4 and height 2, so the Y plane fills bytes 0 to 7, the U plane is bytes 8 and 9, and the V plane is bytes 10 and 11. Let every U be 90 and every V be 240, a frame of one uniform hue. At column 0 the present code reads byte 8 as V and byte 9 as U, so both become 90 minus 128, which is -38. At column 2 it reads bytes 10 and 11, and both become 112. A uniform frame therefore splits into two differently coloured halves, and neither has the right pair, which is V 112 and U -38.

The two layouts differ only in addressing: where each channel starts, how far apart neighbouring samples of one channel are, and how long a chroma row is. So I describe the layout with four ints computed once before the loops, namely uStart, vStart, chromaStep and chromaRowStride, and let the one existing pixel loop use them. For interleaved data these are yPlaneSize + 1, yPlaneSize, 2 and width. For planar data U starts at yPlaneSize, V starts one chroma plane later, the step is 1 and the row stride is the chroma width.

With those values the same 4 by 2 planar frame gives chromaWidth 2 and chromaHeight 1, so uStart is 8 and vStart is 10. Column 0 reads V from byte 10 and U from byte 8, column 2 reads V from byte 11 and U from byte 9, and both give 112 and -38. For an interleaved frame of the same size, with bytes 8 to 11 holding 240, 90, 240, 90, the new addressing lands on bytes 8 and 9 and then 10 and 11, exactly where uvIndex and uvIndex + 1 land today. The arithmetic is the same sum with its terms regrouped, so semi-planar output does not move.

I considered a second loop for planar data, but it would repeat the pixel walk and the colour maths for the sake of a few offsets, and the two copies could drift apart. I also considered handing planar frames to the native planar conversion that the decoder already calls. That would make one Java method depend on native code for half its inputs, with possibly different rounding, and the native signature takes a stride and a slice height where this method takes a crop rectangle. Keeping the work in the existing loop is smaller and keeps the arithmetic identical for both layouts.

To choose the layout I call isSemiPlanarYUV instead of testing constants again. It answers false for exactly the two planar formats and true for anything else, known or not. That default matters here: a caller that passes some vendor format, or a value that means nothing, keeps the interleaved reading it gets today. Only callers that name a planar format see a difference. Other classes use isSemiPlanarYUV to make the same decision, so the program keeps one definition. I leave its result alone and only note in its comment that the Java conversion now depends on it.

Odd sizes need care in the planar branch. I round the chroma width and height up, because the last odd column and row still need a sample. For a 3 by 3 frame the Y plane is 9 bytes, each chroma plane is 2 by 2, U covers bytes 9 to 12 and V covers bytes 13 to 16, 17 bytes in all. The bottom right pixel has chroma row 1 and chroma column 1, so its offset is 3 and it reads bytes 12 and 16. Rounding down would place V at byte 10, inside the U plane. I do not apply that rounding to the interleaved branch, whose row stride stays width, because its results must not change.

Some limits remain. The size check just above yPlaneSize still requires the rectangle to match width and height, and luma is still addressed with width as its stride, so a planar frame with padded rows is not something this method can describe. The chroma column also ignores left, as it does now, for both layouts. Planar data is therefore meant to be tightly packed and to start at the origin. Supporting padding would need stride parameters and a new signature, which is a separate matter. The orientation argument likewise has no effect on the output, and I say so in the comment above the method so that nobody takes it for a rotation.

The order of planes is the other assumption. I read U before V, the usual order for the planar format constant, and I treat the packed planar constant the same way since isSemiPlanarYUV groups the two. A device that delivers V first under a planar constant would get swapped chroma, but there is nothing in the arguments to detect that. Whether any caller of yuv2arbg passes a planar format today still has to be checked; if one does, its colours change, and that is the point.

A test should avoid neutral grey. With every chroma byte at 128 both layouts give the same answer, 149 per channel for a luma of 128, so a grey frame passes today and hides the fault. The useful test builds one picture with distinct U and V values, varying between columns and rows, stores it in both layouts and asserts equal ARGB arrays. It should run for both planar constants, and include a 3 by 3 planar frame of exactly 17 bytes to pin the rounding and the last index. A further case should hold interleaved output to values recorded beforehand, once with a semi-planar constant and once with an unknown number.

The cost is negligible: the layout is worked out once per call, and the lookup inside the loop still happens once per pair of columns. The row offset is computed once per row and replaces yColumn, whose name suggests a column although it holds a chroma row. The header comment, which says the Java path handles interleaved chroma only, has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Converts YUV 4:2:0 frame bytes into packed ARGB ints. Whole planar or semi-planar frames are
- * converted in native code, and a cropped region of interleaved-chroma data is converted in Java.
+ * converted in native code. A region of a frame can also be converted in Java, from either planar
+ * or interleaved chroma, as the color format says.
  * It also tells planar from semi-planar MediaCodec color formats.
  */
 package com.sohu.qianliyanlib.videoedit.utils.gpuimage;
@@ -24,6 +25,12 @@
   // yuv 420 semi planar ->ARGB8888 image data;
   public static native void YUV420SemiPtoARGB(byte[] input, int width, int height, int strideWidth, int sliceHeight, int[] output);
 
+  // yuv 420 planar or semi planar ->ARGB8888 image data, converted in Java;
+  // colorFormat selects the chroma layout, classified by isSemiPlanarYUV:
+  //   planar: the Y plane, then the whole U plane, then the whole V plane
+  //   semi planar: the Y plane, then one plane of interleaved pairs, V first and then U
+  // Rows are expected to be tightly packed, without padding. mOrientation has no effect on the
+  // output.
   public static boolean yuv2arbg(byte[] yuv, int[] rgb, int width, int height, int left, int top, int right, int bottom,
       int colorFormat, int mOrientation) {
     if (yuv == null || rgb == null) {
@@ -42,6 +49,30 @@
       return false;
     }
     int yPlaneSize = imageWidth * imageHeight;
+
+    // Position of the first sample of each chroma channel.
+    int uStart;
+    int vStart;
+    // Distance in bytes between neighbouring samples of one channel, and between chroma rows.
+    int chromaStep;
+    int chromaRowStride;
+    if (isSemiPlanarYUV(colorFormat)) {
+      // Chroma follows the Y plane as interleaved pairs, V first and then U, with one pair for
+      // every two columns.
+      vStart = yPlaneSize;
+      uStart = yPlaneSize + 1;
+      chromaStep = 2;
+      chromaRowStride = width;
+    } else {
+      // Chroma follows the Y plane as two separate planes, U first and then V. An odd last column
+      // or row still has its own sample, so both sizes round up.
+      int chromaWidth = (width + 1) >> 1;
+      int chromaHeight = (height + 1) >> 1;
+      uStart = yPlaneSize;
+      vStart = yPlaneSize + chromaWidth * chromaHeight;
+      chromaStep = 1;
+      chromaRowStride = chromaWidth;
+    }
     int index = 0;
 
     byte chromaV = 0;
@@ -49,18 +80,17 @@
 
     for (int row = 0; row < imageHeight; row++) {
       // Each chroma row serves two luma rows.
-      int yColumn = (row + top) >> 1;
+      int chromaRowOffset = ((row + top) >> 1) * chromaRowStride;
 
       for (int column = 0; column < imageWidth; column++) {
         int y = yuv[(row + top) * width + left + column] & 0xff;
 
         // one chroma pair is shared by two neighbouring pixels
         if ((column & 0x1) != 1) {
-          // Chroma follows the Y plane as interleaved pairs, V first and then U, with one pair for
-          // every two columns.
-          int uvIndex = yColumn * width + yPlaneSize + (column >> 1) * 2;
-          chromaV = (byte) ((yuv[uvIndex] & 0xff) - 128);
-          chromaU = (byte) ((yuv[uvIndex + 1] & 0xff) - 128);
+          // The offset is the same for both channels; only their starting points differ.
+          int chromaOffset = chromaRowOffset + (column >> 1) * chromaStep;
+          chromaV = (byte) ((yuv[vStart + chromaOffset] & 0xff) - 128);
+          chromaU = (byte) ((yuv[uStart + chromaOffset] & 0xff) - 128);
         }
         // Fixed-point math: y1192 is about 1.164 times y (1 + 1/8 + 1/32 + 1/128). Example: y =
         // 128 with neutral chroma gives 149 for r, g and b.
@@ -83,7 +113,8 @@
   public static boolean isSemiPlanarYUV(int colorFormat) {
     boolean isSemi = true;
     // Only the two planar formats return false; any other value, known or not, counts as
-    // semi-planar.
+    // semi-planar. yuv2arbg picks its chroma layout by this answer, so a format added here changes
+    // how its frames are read there.
     switch (colorFormat) {
     case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
     case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
